The divider helpers whose names start with `set` only ever add a decoration. Calling `setGridDividerSpacing` again, for example after the span count changes, leaves the old divider in place beside the new one, and the caller has to find and remove it by hand. Please give `setDividerOrientation`, `setDivider`, `setGridDividerSpacing` and `setDividerSpacing` an optional last argument named `replace`, off by default. When it is on, dividers of the kinds these helpers create are removed before the new one is added, and other decorations stay. Existing calls and `addDivider` must keep stacking as they do today.

All four `set` helpers end in an addition. `setGridDividerSpacing` and `setDividerSpacing` call `addItemDecoration` directly, while `setDividerOrientation` and `setDivider` go through `addDivider`. The comment in `setGridDividerSpacing` already says that each call stacks one more decoration on the list. That suits a list configured once, but it clashes with the `set` prefix, which suggests that the latest call wins. A screen that changes its span count or switches divider style at runtime has no way to say so through these functions.

The effect is easy to trace. On a list without decorations, `setGridDividerSpacing(2, 8)` followed by `setGridDividerSpacing(3, 8)` leaves two `BaseViewBindingFragment` decorations attached, so `itemDecorationCount` is 2. `RecyclerView` sums the offsets of all its decorations, so the item spacing is probably wrong as well, because one decoration still works with two columns. With the new argument, the second call becomes `setGridDividerSpacing(3, 8, replace = true)`. The first decoration is removed before the second is added, and the count is 1.

I don't want to make replacement the default. Stacking is the documented behaviour, and a caller may combine two dividers on purpose, for instance one per orientation. The argument therefore defaults to `false`, and the removal is skipped entirely in that case. It also goes last in each parameter list, so Kotlin calls that pass arguments by position still compile and mean the same. The JVM signatures do change, so any Java caller or function reference to these helpers still has to be checked.

The removal must be selective. Clearing every decoration would be shorter, but it would also drop ones that the caller attached for other reasons, such as a custom header or a drag highlight. The helpers work with three decoration types: `ChooserDialog`, `BaseViewBindingFragment` and `CommentData`. I remove exactly those and leave the rest. All three go regardless of which helper is called, because switching from `setDividerSpacing` to `setDivider` is as much a replacement as calling the same helper twice. The consequence is that a decoration of one of these types which the caller attached directly also goes, and so does one added through `addDivider`. I accept that, since tracking ownership would need extra state on the view for little gain.

The loop has to run from the last index down to 0, because a removal shifts the later decorations down by one. Take a list holding a custom decoration, a `ChooserDialog` and a `CommentData`, in that order. Going backwards, index 2 is removed, then index 1, and index 0 stays. A forward loop over the original range would remove index 1, which moves the `CommentData` into that slot, and would then ask for index 2 in a list of size 2, which `getItemDecorationAt` rejects with an exception. On an empty list the range is empty, so `replace = true` simply adds the new divider.

`addDivider` keeps its signature. Its only parameter is the configuring block, and callers can hand it over either as a trailing lambda or inside the parentheses. A Boolean placed before the block would break the second form, and one placed after it would break the first. Its name also promises an addition, so I only state in its KDoc that earlier dividers stay. The two helpers built on it change from expression bodies to block bodies, so that the removal can run first, and they now declare `RecyclerView` as their return type.

Two comments need attention. The one in `setGridDividerSpacing` says that every call stacks a decoration, which now holds only while `replace` is false, so it gets that condition. The file header describes the divider helpers as adding a decoration, and I extend it to mention the new argument.

A test should pin down four things. Two calls without the argument still leave two decorations. A second call with `replace = true` leaves one, and it is the new one. A custom decoration survives a replacing call. Finally, switching between helpers, say from `setDividerSpacing` to `setGridDividerSpacing` with `replace = true`, leaves no `CommentData` behind.

@@ -4,7 +4,8 @@
  * submit and set functions forward data to whichever BindingAdapter is attached, so they throw
  * NullPointerException if setup has not run first. The layout and divider helpers install a layout
  * manager or add an item decoration, then return the same RecyclerView so further calls can
- * follow.
+ * follow. The divider helpers whose names start with set also accept replace = true, which
+ * removes the dividers added earlier before the new one goes in.
  */
 package app.click
 
@@ -100,38 +101,61 @@
 /**
  * 设置分割线
  */
-fun RecyclerView.setDividerOrientation(@AnyRes size: Int, orientation: InitState = InitState.HORIZONTAL, includeLRBorder: Boolean = true) = addDivider { chooserDialog ->
-    chooserDialog.setDivider(size, includeLRBorder)
-    // Here the size carries @AnyRes and goes to setDivider along with the border flag, whereas
-    // setDivider below passes its size to setDividerSize.
-    chooserDialog.setDividerOrientation(orientation)
+fun RecyclerView.setDividerOrientation(@AnyRes size: Int, orientation: InitState = InitState.HORIZONTAL, includeLRBorder: Boolean = true, replace: Boolean = false): RecyclerView {
+    if (replace) removeDividers()
+    return addDivider { chooserDialog ->
+        chooserDialog.setDivider(size, includeLRBorder)
+        // Here the size carries @AnyRes and goes to setDivider along with the border flag, whereas
+        // setDivider below passes its size to setDividerSize.
+        chooserDialog.setDividerOrientation(orientation)
+    }
 }
 
 /**
  * 设置分割线
  */
-fun RecyclerView.setDivider(size: Int, orientation: InitState = InitState.HORIZONTAL) = addDivider { chooserDialog ->
-    chooserDialog.setDividerSize(size)
-    chooserDialog.setDividerOrientation(orientation)
+fun RecyclerView.setDivider(size: Int, orientation: InitState = InitState.HORIZONTAL, replace: Boolean = false): RecyclerView {
+    if (replace) removeDividers()
+    return addDivider { chooserDialog ->
+        chooserDialog.setDividerSize(size)
+        chooserDialog.setDividerOrientation(orientation)
+    }
 }
 
 /**
  * 设置分割线
  */
-fun RecyclerView.setGridDividerSpacing(spanCount: Int, spacing: Int): RecyclerView {
-    // addItemDecoration adds rather than replaces, so each call to these helpers stacks one more
-    // decoration on the list.
+fun RecyclerView.setGridDividerSpacing(spanCount: Int, spacing: Int, replace: Boolean = false): RecyclerView {
+    // addItemDecoration adds rather than replaces, so unless replace is true each call to these
+    // helpers stacks one more decoration on the list.
+    if (replace) removeDividers()
     addItemDecoration(BaseViewBindingFragment(spanCount, spacing))
     return this
 }
 
-fun RecyclerView.setDividerSpacing(spacing: Int, space: Int, spaceColor: Int? = null): RecyclerView {
+fun RecyclerView.setDividerSpacing(spacing: Int, space: Int, spaceColor: Int? = null, replace: Boolean = false): RecyclerView {
+    if (replace) removeDividers()
     addItemDecoration(CommentData(spacing, space, spaceColor))
     return this
 }
 
 /**
+ * Removes every decoration of the types the divider helpers add and keeps all others.
+ */
+private fun RecyclerView.removeDividers() {
+    // Runs backwards because each removal shifts the later decorations down by one.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is ChooserDialog || decoration is BaseViewBindingFragment || decoration is CommentData) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+/**
  * 设置分割线
+ *
+ * Always adds one more divider; those added earlier stay.
  */
 fun RecyclerView.addDivider(block: (ChooserDialog) -> Unit): RecyclerView {
     val dividerItemDecoration = ChooserDialog(context)
